A video's stored clip order can drift from the clips actually stored for it. getOrderedClips then leaves null where a recorded hash has no clip. It silently drops clips whose hash is not in the order, and it leaves an earlier slot empty when a hash repeats.

There is also no safe way to edit the order. Callers have to change the raw list by hand. A hash that is null, empty or contains a slash would not come back intact from the slash-joined column.

The entity should:
- report drift,
- repair it,
- let callers append, insert, remove and move clip hashes safely.

The stored format and what getOrderedClips returns must stay the same.

The entity keeps the display order of a video's clips as an `ArrayList<String>` of hashes in `clipsOrder`. The clips themselves come from a separate to-many query through `getClips`. Nothing ties the two together. `getOrderedClips` walks the loaded clips and drops each one into the slot whose position its hash holds in `clipsOrder`. Its own comment states the consequences:
- A hash with no loaded clip leaves null in its slot.
- A clip whose hash is absent from the order is left out.
- A repeated hash keeps only its later position, so the earlier slot stays null.

`Video` builds itself by iterating `getOrderedClips`, so those nulls and omissions probably reach the rest of the app unless every caller checks for them.

Today the only way to change the order is `getClipsOrder` or `setClipsOrder` followed by editing the raw list. That puts every rule about what a valid hash looks like on the caller. The converter comment says the list is stored joined with slashes and split back apart. So a hash containing a slash comes back as two hashes. An empty hash is also unsafe: alone it becomes an empty string that reads back as an empty list, and at the end of the list it becomes a trailing slash that splitting drops. A null element would be appended as text rather than stay null. None of this is guarded anywhere in the entity.

I want to give the entity the operations its job implies, without touching the stored format or `getOrderedClips`'s result. Changing `getOrderedClips` to skip nulls or append stray clips looks tempting. But `Video` depends on exactly what it returns today, and the method even throws when `clipsOrder` is null. I keep it as it is. I only move its hash-to-position map into a shared private helper, `indexClipsOrder`, which keeps the "later position wins" rule.

I also create the result array before calling that helper. A null `clipsOrder` still fails at `clipsOrder.size()` exactly as before. The helper itself returns an empty map for a null list, because the new methods need to tolerate that case: `VideoEntityDao` sets `clipsOrder` to null when the column is NULL.

For inspection I add three methods:
- `getMissingClipHashes` returns, in order, the hashes that have no loaded clip.
- `getUnorderedClips` returns the loaded clips whose hash is not in the order.
- `isClipsOrderConsistent` combines both with a duplicate check. The check compares the size of the position map with the size of the list, since a repeated hash collapses into one map entry. A null order counts as consistent only when no clips are loaded.

All three go through `getClips`, so like `getOrderedClips` they need an attached entity, and I say so in their comments.

For repair I add `reconcileClipsOrder`. It walks the current order and keeps a hash only if a clip with that hash is loaded and this is the hash's last position. Then it appends, in loaded order, the hash of every loaded clip not yet kept.

I keep the last occurrence rather than the first on purpose. `getOrderedClips` already shows a repeated hash at its later slot, so keeping that one means the sequence the user sees does not jump around after repair. The method returns whether the order changed. When the order was null and nothing is loaded, it leaves the null alone, so a NULL column does not turn into an empty string on the next `update`.

Here is an example. Take `clipsOrder` [h2, h3, h1, h2] and loaded clips c1(h1), c2(h2), c4(h4).
- Today `getOrderedClips` builds positions h2→3, h3→1, h1→2 and returns [null, null, c1, c2]. c4 never appears.
- `getMissingClipHashes` gives [h3], and `getUnorderedClips` gives [c4].
- `reconcileClipsOrder` skips h2 at index 0 (its last position is 3), skips h3 (not loaded), keeps h1 and h2, then appends h4. The order becomes [h1, h2, h4] and the method returns true.
- After that, `getOrderedClips` returns [c1, c2, c4] with no gaps.

For editing I add `appendClipHash`, `insertClipHash`, `removeClipHash` and `moveClipHash`. They only touch `clipsOrder` and never query, so they work on a detached entity such as one built from a `Video`.

Append and insert run each hash through `validateClipHash`. It rejects null, empty and slash-containing hashes with `IllegalArgumentException`, the three cases the slash-joined column cannot bring back. I prefer rejecting over escaping because escaping would change what is written to CLIPS_ORDER, and existing rows rest on that format. Append and insert create the list through `ensureClipsOrder` when it was null. Insert checks its index against the current size, treating null as size 0, before creating anything. A bad index therefore throws `IndexOutOfBoundsException` and leaves a null order null.

`removeClipHash` removes every occurrence of the hash and reports whether any was found. Removing only the first would leave a duplicate behind that `getOrderedClips` would still place.

`moveClipHash` validates both indices against the current size before touching the list. It then removes the hash at `from` and inserts it at `to`. Because the list shrinks by one before the insert, any `to` in the range 0 to size − 1 is a valid target. For example, [a, b, c] with a move from 0 to 2 yields [b, c, a], and a move from 2 to 0 yields [c, a, b]. On a null or empty order any move throws, which matches there being nothing to move.

None of these methods touch the cached `clips` list. The clip entities do not change, only their order. Persisting stays the caller's job through `update()`, and I note that on its Javadoc. `setClipsOrder` stays unvalidated, because the DAO calls it with whatever the column holds and it must keep accepting that. The constructor from `Video` also stays as it is. Making it throw for an odd hash would break callers that work today.

Comments need to follow:
- The header describes the new responsibilities.
- The field comment names the editing and repair methods.
- The converter comment records which hashes it cannot carry and that the editing methods refuse them.
- `getOrderedClips`'s comment points at `reconcileClipsOrder` as the fix for the drift it describes.

`HashSet`, `Set` and `Collections` need imports. The last is for the singleton set that `removeAll` uses.

A test should pin down:
- the example above, for all of the missing, unordered, reconcile and ordered results;
- that reconcile returns false and leaves a consistent order untouched, and leaves a null order null when no clips are loaded;
- that append and insert reject "a/b", "" and null without changing the list;
- that insert at index 0 on a null order works and a bad index keeps it null;
- the two move examples and an out-of-range move that leaves the list unchanged;
- that `removeClipHash` on [a, b, a] for "a" gives [b] and returns true.

@@ -5,7 +5,9 @@
  * and reading rows. The clip entities themselves are loaded lazily by getClips through the
  * DaoSession given by __setDaoSession. An entity must therefore be attached before an unloaded
  * getClips or getOrderedClips, or before delete, refresh or update. getOrderedClips then
- * rearranges the loaded clips into the sequence recorded in clipsOrder.
+ * rearranges the loaded clips into the sequence recorded in clipsOrder. The entity can also report
+ * where clipsOrder and the loaded clips disagree, repair that drift, and edit the order one hash at
+ * a time while refusing hashes that the slash-joined column could not store intact.
  */
 package com.caldavia.android.model.CachedGreenDao;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -23,7 +28,8 @@
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class VideoEntity {
     // Clip hashes in display order; persisted as one string through HashListConverter and used by
-    // getOrderedClips as the position of each loaded clip.
+    // getOrderedClips as the position of each loaded clip. Edited through appendClipHash,
+    // insertClipHash, removeClipHash and moveClipHash, and repaired by reconcileClipsOrder.
     private ArrayList<String> clipsOrder;
     private String vid;
     private int version;
@@ -62,7 +68,8 @@
     }
 
     // Stores the hash list as one string joined with slashes, so [a, b, c] becomes "a/b/c" and
-    // splits back into the same three elements.
+    // splits back into the same three elements. A hash that is null, empty or holds a slash would
+    // not come back intact, so the order editing methods of VideoEntity refuse such hashes.
     public static class HashListConverter implements PropertyConverter<ArrayList<String>, String> {
         @Override
         public ArrayList<String> convertToEntityProperty(String databaseValue) {
@@ -141,17 +148,15 @@
 
     // Returns the loaded clips, each placed at the index its hash holds in clipsOrder. Example:
     // clipsOrder [h2, h1] and loaded clips [c1(h1), c2(h2)] give [c2, c1]. A hash with no loaded
-    // clip leaves null in its slot, and a clip whose hash is absent from clipsOrder is left out.
-    // Needs an attached entity, since getClips may query.
+    // clip leaves null in its slot, and a clip whose hash is absent from clipsOrder is left out;
+    // reconcileClipsOrder removes both kinds of drift. Needs an attached entity, since getClips
+    // may query.
     public List<ClipEntity> getOrderedClips() {
         List<ClipEntity> unorderedClips = getClips();
+        ClipEntity[] orderedClips = new ClipEntity[clipsOrder.size()];
         // Maps each hash to its position; if a hash repeats, the later position wins and the
         // earlier slot stays null.
-        HashMap<String, Integer> hashes = new HashMap<>();
-        ClipEntity[] orderedClips = new ClipEntity[clipsOrder.size()];
-        for (int i = 0; i < clipsOrder.size(); i++) {
-            hashes.put(clipsOrder.get(i), i);
-        }
+        HashMap<String, Integer> hashes = indexClipsOrder();
         for (int i = 0; i < unorderedClips.size(); i++) {
             if (hashes.containsKey(unorderedClips.get(i).getHash())) {
                 orderedClips[hashes.get(unorderedClips.get(i).getHash())] = unorderedClips.get(i);
@@ -163,12 +168,92 @@
         return new ArrayList<ClipEntity>(Arrays.asList(orderedClips));
     }
 
+    // Returns, in clipsOrder's sequence, the hashes that have no loaded clip. Empty when
+    // clipsOrder is null. Needs an attached entity, since getClips may query.
+    public List<String> getMissingClipHashes() {
+        List<String> missing = new ArrayList<String>();
+        if (clipsOrder == null) {
+            return missing;
+        }
+        Set<String> loaded = collectLoadedHashes();
+        for (String hash : clipsOrder) {
+            if (!loaded.contains(hash)) {
+                missing.add(hash);
+            }
+        }
+        return missing;
+    }
+
+    // Returns, in loaded order, the clips whose hash does not appear in clipsOrder; these are the
+    // clips getOrderedClips leaves out. Needs an attached entity, since getClips may query.
+    public List<ClipEntity> getUnorderedClips() {
+        HashMap<String, Integer> positions = indexClipsOrder();
+        List<ClipEntity> unordered = new ArrayList<ClipEntity>();
+        for (ClipEntity clip : getClips()) {
+            if (!positions.containsKey(clip.getHash())) {
+                unordered.add(clip);
+            }
+        }
+        return unordered;
+    }
+
+    // True when every hash in clipsOrder appears once and has a loaded clip, and every loaded
+    // clip has its hash in clipsOrder. A null clipsOrder is consistent only with no loaded clips.
+    // Needs an attached entity, since getClips may query.
+    public boolean isClipsOrderConsistent() {
+        if (clipsOrder == null) {
+            return getClips().isEmpty();
+        }
+        if (indexClipsOrder().size() != clipsOrder.size()) {
+            return false;
+        }
+        return getMissingClipHashes().isEmpty() && getUnorderedClips().isEmpty();
+    }
+
     public ArrayList<String> getClipsOrder() {
         return clipsOrder;
     }
 
     public void setClipsOrder(ArrayList<String> clipsOrder) {
         this.clipsOrder = clipsOrder;
+    }
+
+    // Appends a hash at the end of the clip order, creating the list if it was null. Only
+    // clipsOrder changes; call update() to persist it.
+    public void appendClipHash(String hash) {
+        validateClipHash(hash);
+        ensureClipsOrder().add(hash);
+    }
+
+    // Inserts a hash at index, shifting later hashes right; index may equal the current size. A
+    // bad index throws before anything changes, so a null clipsOrder stays null.
+    public void insertClipHash(int index, String hash) {
+        validateClipHash(hash);
+        int size = clipsOrder == null ? 0 : clipsOrder.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Clip order index " + index + " outside 0.." + size);
+        }
+        ensureClipsOrder().add(index, hash);
+    }
+
+    // Removes every occurrence of the hash and reports whether any was found.
+    public boolean removeClipHash(String hash) {
+        if (clipsOrder == null) {
+            return false;
+        }
+        return clipsOrder.removeAll(Collections.singleton(hash));
+    }
+
+    // Moves the hash at from so that it ends up at to, shifting the hashes between them; [a, b, c]
+    // moved from 0 to 2 becomes [b, c, a]. Both indices must lie within the current order, and
+    // nothing changes when either does not.
+    public void moveClipHash(int from, int to) {
+        int size = clipsOrder == null ? 0 : clipsOrder.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Clip order move " + from + " -> " + to
+                    + " outside 0.." + (size - 1));
+        }
+        clipsOrder.add(to, clipsOrder.remove(from));
     }
 
     public String getVid() {
@@ -253,6 +338,39 @@
         clips = null;
     }
 
+    // Rewrites clipsOrder to match the loaded clips: drops hashes with no loaded clip, keeps a
+    // repeated hash only at its last position (where getOrderedClips shows it), then appends the
+    // hashes of loaded clips that were missing, in loaded order. Returns whether the order
+    // changed; a null order with no loaded clips stays null. Call update() to persist the result.
+    // Needs an attached entity, since getClips may query.
+    public boolean reconcileClipsOrder() {
+        List<ClipEntity> loadedClips = getClips();
+        Set<String> loaded = collectLoadedHashes();
+        HashMap<String, Integer> positions = indexClipsOrder();
+        ArrayList<String> reconciled = new ArrayList<String>();
+        if (clipsOrder != null) {
+            for (int i = 0; i < clipsOrder.size(); i++) {
+                String hash = clipsOrder.get(i);
+                if (positions.get(hash) == i && loaded.contains(hash)) {
+                    reconciled.add(hash);
+                }
+            }
+        }
+        Set<String> ordered = new HashSet<String>(reconciled);
+        for (ClipEntity clip : loadedClips) {
+            String hash = clip.getHash();
+            if (!ordered.contains(hash)) {
+                reconciled.add(hash);
+                ordered.add(hash);
+            }
+        }
+        if (clipsOrder == null ? reconciled.isEmpty() : reconciled.equals(clipsOrder)) {
+            return false;
+        }
+        clipsOrder = reconciled;
+        return true;
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -280,12 +398,48 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * Persists clipsOrder after it is edited or reconciled.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    // Position of each hash in clipsOrder; a repeated hash maps to its last position. Empty when
+    // clipsOrder is null.
+    private HashMap<String, Integer> indexClipsOrder() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if (clipsOrder == null) {
+            return positions;
+        }
+        for (int i = 0; i < clipsOrder.size(); i++) {
+            positions.put(clipsOrder.get(i), i);
+        }
+        return positions;
+    }
+
+    private Set<String> collectLoadedHashes() {
+        Set<String> loaded = new HashSet<String>();
+        for (ClipEntity clip : getClips()) {
+            loaded.add(clip.getHash());
+        }
+        return loaded;
+    }
+
+    private ArrayList<String> ensureClipsOrder() {
+        if (clipsOrder == null) {
+            clipsOrder = new ArrayList<String>();
+        }
+        return clipsOrder;
+    }
+
+    // Rejects hashes that the slash-joined CLIPS_ORDER column could not bring back intact.
+    private static void validateClipHash(String hash) {
+        if (hash == null || hash.isEmpty() || hash.contains("/")) {
+            throw new IllegalArgumentException("Clip hash cannot be stored in the clip order: " + hash);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
